Looking up where a golf schedule's chosen date sits in a list of available dates always gives position 0, even when that date is further down the list. The schedule keeps its date as "2024/05/08" while the lists carry "2024-05-08", so the two never match. The schedule screen uses this position to decide whether the date is among the first two, so a later date is treated like the first one. The lookup should return the real position of the stored date. It should still give 0 when no date is set or the date is not in the list.

getAvailableTimePosition walks the list and compares startDate with each entry as plain text. That only works if both sides are written the same way, and they are not. getSelectionPosition fills startDate by passing a list entry through DateStringer.getFormattedString with "yyyy/MM/dd" as the output pattern and "yyyy-MM-dd" as the input pattern. The stored value therefore has slashes and the entries have dashes. Once getSelectionPosition has set the date, the equality can never hold, and the loop always falls through to return 0.

A concrete case: the list is ["2024-05-06", "2024-05-08", "2024-05-10"] and startDate is "2024/05/10". The present lines compare "2024/05/10" with three dashed strings, find nothing and return 0. With the entries brought into the stored form first, they read "2024/05/06", "2024/05/08" and "2024/05/10", the third one matches and 2 is returned. With startDate "2024/05/08" the answer goes from 0 to 1.

This matters because GolfScheduleFragment asks whether getAvailableTimePosition(settings.availableDates) is below 2. Today that condition is true for every slash-form date, since 0 is the only possible answer. After the fix, the third entry and later ones make it false, which is presumably what the check was written for. That branch will start to behave differently for later dates. This is the wanted effect, but the screen deserves a look by hand, because its other path has probably seen little use.

I considered changing the way startDate is stored so that it matches the lists. That would be the wrong side to move: startDayIsTodayOrTommorow and toSaveFilterSettingsJson both parse it as "yyyy/MM/dd", and the stored value probably travels to the server and into saved settings in that form. Comparing Calendar objects is another option, but it needs a parse on both sides and a decision about time fields, where a text comparison in one agreed format is enough. So I convert the list entry, exactly as getSelectionPosition already does when it writes startDate. The value being looked up is then produced by the same conversion that stored it.

The root of the mistake is that the two formats exist only as repeated literals, so nothing at the comparison hints that they differ. I want one private function that turns a listed date into a stored one, used by both the lookup and the selection, and two private constants that say which format is which. The selection, the two-day check and the filter builder then name the format they rely on. Their patterns keep the same values, so getSelectionPosition, startDayIsTodayOrTommorow and toSaveFilterSettingsJson give what they give now.

Some edges need care. A null startDate returns 0 today because no string in the list equals null; I return 0 before the loop, which keeps that answer and avoids converting entries for nothing. An empty list still gives 0, and so does a date that is absent. If an entry appears twice, the first one still wins. What getFormattedString does with an entry it cannot parse is still to be checked, but getSelectionPosition already sends the same kind of entries through the same call.

One input does change in the other direction. A startDate written with dashes matches a dashed entry today and will no longer do so. I accept that, because the parsing in startDayIsTodayOrTommorow and toSaveFilterSettingsJson expects slashes, so such a value is not a proper state for the schedule. Supporting both spellings would only blur the rule I am trying to make clear. Any place that assigns startDate directly should be checked for the slash form.

A test should pin the lookup with startDate "2024/05/10" and the three-entry list, expecting 2, and then null, an absent date and an empty list, each expecting 0. The most useful case is a round trip: set day to Calendar.WEDNESDAY, call getSelectionPosition on ["2024-05-06", "2024-05-08"], and check that it returns 1, that startDate is "2024/05/08", and that getAvailableTimePosition on the same list also returns 1. Under the present lines that last call gives 0, so the test fails for the right reason.

@@ -36,16 +36,32 @@
     const val ENDTIME = "EndTime"
     const val HEADCOUNT = "Headcount"
     const val STARTIME = "StartTime"
+
+    // startDate is kept in the stored format, lists of available dates arrive in the listed one.
+    // The two must not be compared as text without converting one of them first.
+    private const val STORED_DATE_FORMAT = "yyyy/MM/dd"
+    private const val LISTED_DATE_FORMAT = "yyyy-MM-dd"
   }
 
   /**
+   * With startDate "2024/05/08" and times ["2024-05-06","2024-05-08"], 1 is returned: each entry
+   * is brought into the stored format before it is compared.
    * Falls back to 0 when startDate is null or not in the list, so the first entry is chosen.
    */
   fun getAvailableTimePosition(availableTimes: List<String>): Int {
+    val storedDate = startDate ?: return 0
     for (i in availableTimes.indices) {
-      if (startDate == availableTimes[i]) return i
+      if (storedDate == toStoredDate(availableTimes[i])) return i
     }
     return 0
+  }
+
+  /**
+   * Turns an entry of a list of available dates, such as "2024-05-08", into the format that
+   * startDate is kept in, "2024/05/08".
+   */
+  private fun toStoredDate(listedDate: String): String {
+    return DateStringer.getFormattedString(listedDate, STORED_DATE_FORMAT, LISTED_DATE_FORMAT)
   }
 
   /**
@@ -55,14 +71,14 @@
    */
   fun getSelectionPosition(times: List<String>): Int {
     startDate = if (times.isEmpty()) {
-      DateStringer.getTodayDate("yyyy/MM/dd")
+      DateStringer.getTodayDate(STORED_DATE_FORMAT)
     } else {
-      DateStringer.getFormattedString(times[0], "yyyy/MM/dd", "yyyy-MM-dd")
+      toStoredDate(times[0])
     }
     day?.let {
       for (i in times.indices) {
-        if (DateStringer.getCalendarFromString(times[i], "yyyy-MM-dd").get(Calendar.DAY_OF_WEEK) == it) {
-          startDate = DateStringer.getFormattedString(times[i], "yyyy/MM/dd", "yyyy-MM-dd")
+        if (DateStringer.getCalendarFromString(times[i], LISTED_DATE_FORMAT).get(Calendar.DAY_OF_WEEK) == it) {
+          startDate = toStoredDate(times[i])
           return i
         }
       }
@@ -81,7 +97,7 @@
     plusTwo.set(Calendar.MINUTE, 0)
     plusTwo.set(Calendar.SECOND, 0)
     plusTwo.set(Calendar.MILLISECOND, 0)
-    if(DateStringer.getCalendarFromString(startDate, "yyyy/MM/dd").before(plusTwo)){
+    if(DateStringer.getCalendarFromString(startDate, STORED_DATE_FORMAT).before(plusTwo)){
       return true
     }
     return false
@@ -167,7 +183,7 @@
   fun toSaveFilterSettingsJson() : GolfSaveFilterRequest {
     // Overwrites day from startDate, so a later getSelectionPosition picks the same weekday. A
     // null day would send 0.
-    day = DateStringer.getCalendarFromString(startDate, "yyyy/MM/dd").get(Calendar.DAY_OF_WEEK)
+    day = DateStringer.getCalendarFromString(startDate, STORED_DATE_FORMAT).get(Calendar.DAY_OF_WEEK)
     return GolfSaveFilterRequest(headcount, course.toJson(), startTime, endTime, day ?: 0)
   }
 
